The cancel button of the "my requests" dialog is wired through a hand-built chain of static join-point set-up, an advice method that rebuilds the tapped view from its own argument array, an annotation check that can never match a lambda, and a separate body method. All of this only decides whether to call cancel once per burst of taps. The result is hard to read and to change. The cancel tap should behave exactly as today: it closes the dialog unless the tap is a fast repeat within 650L. The stray "aroundJoinPoint" debug line should go as well.

Today a tap on ivCancle runs a lambda that builds a JoinPoint from the static joinPoint part, with this as both target and this-object and the tapped View v as the only argument. The lambda then calls onCancelClickAdvice with the dialog, v, that point, SingleClickAspect.aspectOf() and the same point cast to ProceedingJoinPoint. The advice logs "aroundJoinPoint" and looks up the Method behind the signature. If that method carries @DoubleClick, it calls onCancelClickBody at once. Otherwise it searches the point's arguments for the first View, returns if there is none, and asks XClickUtil.isFastDoubleClick(clickedView, 650L). Only when that returns false does it call onCancelClickBody, which simply calls dialog.cancel().

Almost none of that machinery decides anything. The argument array is built from exactly one value, v, so the loop always finds v itself. A click listener is never handed a null view, so the "no View among its arguments" exit cannot be reached from this lambda. The @DoubleClick branch tests the method described in initJoinPoint, lambda$onInit$0. Java offers no way to put a method annotation on a lambda, so that branch probably never runs. The aspect instance passed in is never used, and neither is the point parameter of onCancelClickBody. What is left is one real decision: call cancel() unless XClickUtil reports a fast repeat for v within 650L.

So I want the listener to say that directly. The lambda checks !XClickUtil.isFastDoubleClick(v, 650L) and calls cancel() on the dialog. An instance lambda reaches the dialog's own cancel() the same way onCancelClickBody reached dialog.cancel(). With that in place, several pieces have no remaining use: the static joinPoint field and its comment, the static initializer, initJoinPoint, onCancelClickAdvice and onCancelClickBody. They all go. Their imports go too: JoinPoint, ProceedingJoinPoint, MethodSignature and Factory from aspectj, java.lang.reflect.Method, DoubleClick, SingleClickAspect, and YLog, whose only call was the trace inside the advice. XClickUtil stays imported because the listener still uses it.

I considered a smaller step: keep the advice but pass v straight through and drop the argument loop. That still leaves a static join-point description, a reflective annotation check and an unused aspect parameter on every tap. None of them changes the outcome, and each invites someone to "fix" it later. I also considered moving the throttle into a shared helper for both dialogs. The add dialog's wiring is not mine to change here, and the header only promises that both use the same throttle. Calling XClickUtil.isFastDoubleClick with the same 650L keeps that promise with the least code.

Behaviour stays identical in the cases that can happen. Take a single tap after the dialog has been open for a while. Today the advice finds v, isFastDoubleClick(v, 650L) returns false, and onCancelClickBody cancels the dialog. Under the new lambda the same call returns false and cancel() runs. Now take a second tap that XClickUtil counts as within 650L of the first. Today the advice sees true and returns without cancelling. The new lambda sees true and skips cancel(). The same view and the same limit reach XClickUtil in both versions, so its bookkeeping of the previous tap time is probably updated the same way too.

One visible difference remains, and the task names it: the debug log "aroundJoinPoint" no longer appears on each cancel tap. It carried no data, only the fact that the advice ran. It would mean nothing once there is no advice. SingleClickAspect.aspectOf() is also no longer called from this dialog. The returned aspect was never used, so the only effect is one fewer lookup per tap.

Nothing public changes shape. The constructor MyRequestDialog(Context) stays as it is, so `new MyRequestDialog(listener.outer).show()` still compiles and behaves the same. show() still centres the dialog. A test that finds the shown MyRequestDialog and looks up its rv view by id touches none of the removed members. Everything I remove is private or static-private, so no other class can have depended on it. The paging code is outside this purpose and stays as it is: loadPage, pageNum, datas, the adapter and the view holder.

The file header says the cancel button closes the dialog "through the same click-throttling advice used by the add dialog". Once there is no advice in this class, that sentence becomes false. I will reword it to say that the dialog closes unless XClickUtil counts the tap as a fast repeat within 650L, the same throttle the add dialog applies. I will move the comment that explains the 650L window out of the deleted advice. It will sit beside the listener in onInit, which is now where the decision lives.

On edge cases, the old guard for a missing View had no counterpart in reality, because the listener's v is the clicked view. Dropping that guard therefore loses no protection. If someone later wants the cancel button to ignore throttling, they now change one condition in onInit. Before, they would have had to learn that an annotation check on a synthetic lambda name was never going to help. Cancel still goes through the dialog's own cancel(), so any cancel listener the base class or a caller sets up still fires as before.

A test should pin down the behaviour that matters. Performing a click on ivCancle of a freshly shown dialog should leave it no longer showing. A second click fast enough to count as a repeat should not trigger a second cancel. The test could count calls through a cancel listener on the dialog and expect exactly one. A further check could confirm that the dialog's rv still gets its adapter and load-more interface after onInit, so the simpler listener set-up has not disturbed the rest of the initialisation.

After this, the class reads as what it is: a dialog with a throttled close button and a paged list. The aspect vocabulary no longer sits in its imports, its static state or its tap path.

@@ -3,8 +3,8 @@
  * as the list asks for them. Each page is fetched by MusicApi.getMyRequestList with the current
  * pageNum. A successful, non-empty result is appended to datas and advances pageNum, so the next
  * load-more asks for the following page. The adapter and view holder read datas by position and
- * bind each field as text. The cancel button closes the dialog through the same click-throttling
- * advice used by the add dialog.
+ * bind each field as text. The cancel button closes the dialog unless XClickUtil counts the tap as
+ * a fast repeat within 650L, the same throttle the add dialog applies.
  */
 package com.norbenor.ui.dialog;
 
@@ -16,8 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
-import com.norbenor.annotation.DoubleClick;
-import com.norbenor.annotation.SingleClickAspect;
 import com.norbenor.annotation.XClickUtil;
 import com.norbenor.base.BaseDialog;
 import com.norbenor.base.BaseVH2;
@@ -25,31 +23,18 @@
 import com.norbenor.net.bean.BaseListBean;
 import com.norbenor.net.bean.RequestListBean;
 import com.norbenor.net2.IHttpCallBack;
-import com.norbenor.utils.YLog;
 import com.norbenor.utils.YToast;
 import com.norbenor.widget.MyRecyclerView;
 import com.example.huoying.MyApplication;
 import com.example.huoying.databinding.DialogMyrequestBinding;
 import com.example.huoying.databinding.ItemMyrequestListBinding;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
-
 public class MyRequestDialog extends BaseDialog<DialogMyrequestBinding> {
-    /**
-     * Static description of the cancel lambda's execution, combined with the tapped view on every
-     * cancel tap.
-     */
-    private static JoinPoint.StaticPart joinPoint = null;
-
     /**
      * Created in onInit; the page callback notifies it after appending rows.
      */
@@ -65,59 +50,18 @@
      */
     private List<RequestListBean> datas = new ArrayList<>();
 
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
-        Factory factory;
-        joinPoint = (factory = new Factory("MyRequestDialog.java", MyRequestDialog.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1002", "lambda$onInit$0", "com.norbenor.ui.dialog.MyRequestDialog",
-                "android.view.View", "v", "", "void"), 48);
-    }
-
-    // Runs the click unless it follows the previous one too quickly; @DoubleClick methods always run.
-    private static final void onCancelClickAdvice(MyRequestDialog dialog, View view, JoinPoint point,
-            SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
-        YLog.d("aroundJoinPoint");
-        Method method = ((MethodSignature) proceedingPoint.getSignature()).getMethod();
-        if (method != null && method.isAnnotationPresent(DoubleClick.class)) {
-            onCancelClickBody(dialog, view, proceedingPoint);
-            return;
-        }
-        // The throttle works on the first View argument; a tap with no View among its arguments
-        // never closes the dialog.
-        View clickedView = null;
-        for (Object arg : proceedingPoint.getArgs()) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-        }
-        if (clickedView == null) {
-            return;
-        }
-        // A tap counted as a fast repeat within 650L is dropped, so the dialog is cancelled at
-        // most once per burst of taps.
-        if (!XClickUtil.isFastDoubleClick(clickedView, 650L)) {
-            onCancelClickBody(dialog, view, proceedingPoint);
-        }
-    }
-
     public MyRequestDialog(Context context) {
         super(context);
     }
 
-    private static final void onCancelClickBody(MyRequestDialog dialog, View view, JoinPoint point) {
-        dialog.cancel();
-    }
-
     @Override
     protected void onInit() {
+        // A tap counted as a fast repeat within 650L is dropped, so the dialog is cancelled at
+        // most once per burst of taps.
         viewBinding.ivCancle.setOnClickListener((View v) -> {
-            JoinPoint point = Factory.makeJP(joinPoint, this, this, v);
-            onCancelClickAdvice(this, v, point, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) point);
+            if (!XClickUtil.isFastDoubleClick(v, 650L)) {
+                cancel();
+            }
         });
 
 
